PackedNodes can only read or write one entry at a time. A caller that inserts, removes or copies several neighbouring entries has to move the raw slots itself and correct every parent anchor that refers to a shifted index. setNode does not help, because it clears the special flag, the extra flag, the payload index and the count. Please support working on a run of entries: making room, removing, copying, clearing, shifting anchors, and finding the SortedEntry objects located in a range. Removing a run that still has children outside it must be rejected. Existing methods must behave as they do now.

The accessors I am working next to all address a single entry. setParentAnchor writes slot 2 of one index, and setDataAnchor writes slot 4 of one index. That is fine for changing a field, but a tree kept in a flat array also has to grow and shrink in the middle. Doing that shifts a whole tail of entries, and the file offers nothing for that step.

The nearest candidate is setNode, and its own comment says why it cannot move an entry. It puts only the three requested bits in the flag word, so the special flag, the extra flag and the payload index are cleared, and the count starts at 0. Take an entry whose flag word is 0x48000005, which means isNode, the special flag and payload index 5, and whose count is 3. Rebuilding it elsewhere with setNode and isNode set to true leaves 0x40000000 and a count of 0. The caller then has to restore three separate things afterwards.

Copying whole entries avoids that. copyEntries copies five ints per entry with copyInto, so in the same example the target receives 0x48000005 and 3 unchanged. copyInto accepts the same array as source and destination with overlapping ranges, and that is exactly what shifting a tail needs. I prefer this to a loop of getters and setters, because a loop has to choose its direction according to the overlap and must be revised whenever a field is added.

Moving the slots is only half the work, because a parent anchor may refer to an entry that has moved. I therefore need a rule for reading the anchor. I treat a value of zero or more as the index of the parent entry, and a negative value as no index at all, which suits a root marked with something like -1. The header states this rule, since openEntries and closeEntries are correct only for anchors stored that way. Whether every caller stores them so still has to be checked before it adopts these two methods.

shiftParentAnchors applies that rule to a range of entries. It adds delta to each anchor at or above fromAnchor and leaves smaller ones alone. It first checks that fromAnchor is not negative and that fromAnchor plus delta is not negative either. Without the second condition, a careless negative delta could turn a real parent index into a negative value that then reads as a root.

openEntries makes room. Suppose four entries have parent anchors -1, 0, 1 and 0, and two entries are to go in at index 1. The anchors at or above 1 rise by 2, which gives -1, 0, 3 and 0. Then entries 1 to 3 move to indices 3 to 5, and the two free entries are zeroed. The entry that was at index 2 is now at 4 and names 3 as its parent, which is where its old parent at index 1 now lies.

I adjust the anchors before moving the slots, because at that point the live entries are still one contiguous range from 0 to usedCount. After the move, the loop would have to skip the gap. I also scan all live entries and not just the tail. Parents probably always precede their children, in which case the entries before index need no change, but I would rather not depend on an ordering that these methods do not enforce. The price is one linear pass, on top of a move that is linear in the tail anyway.

closeEntries is the reverse. With the six entries from the example, and the two new ones given parents 0 and 1, closing two entries at index 1 lowers every anchor at or above 3 by 2. The tail moves down, the last two entries are zeroed, and the anchors are -1, 0, 1 and 0 again. Zeroing the end keeps stale entries from looking live to code that reads past the new count.

Removal has one case that insertion lacks, which is a surviving entry whose parent lies inside the removed run. In the original four entries, removing only index 1 would leave the entry at index 2 with a parent anchor of 1, and after the move that index holds the entry itself. No numeric correction is right there, because the parent is gone. hasOutsideChild looks for this before anything is written, and the result goes to RuntimeChecks.check. That call probably throws on false, so a refused removal should leave the array untouched.

The bounds are checked up front as well. openEntries compares entryCount with firstEntry.size / 5 - usedCount instead of multiplying a sum by five, so a huge count cannot overflow into a value that passes. closeEntries compares entryCount with usedCount - index for the same reason. A count of 0 is allowed in both and changes nothing, which spares callers a special case.

Neither method grows the array. Both take it as a parameter and return nothing, so replacing it is the caller's decision. A caller that runs out of space can allocate a larger array, use copyEntries to fill it and then open the run there. Data anchors also stay as they are during a move, because they point into separate storage that may shift by a different amount. shiftDataAnchors adds a fixed delta to a range, so the caller can apply that once it knows the amount. Counts and payload indices travel with their entries and are not recalculated for enclosing ones.

The list of SortedEntry objects has the same need on the lookup side, since a caller that removes a run must find the objects located in it. insertionIndex already turns a miss into the position that keeps the list ordered, so two calls give the bounds of a half-open range. With resolved locations 2, 5 and 9, a range from 3 to 9 gives positions 1 and 2, so the result holds only the entry at 5. findEntriesInRange returns a new ArrayList and not a subList view, because the caller will probably remove those very objects from the list, and a view would break at that point.

I considered having openEntries update the locations too. I decide against it, because a location may be negative and count back from the effective size, so the right correction depends on how the caller changes that size. The header says this work stays with the caller. Each new public method also gets an At-suffixed counterpart that passes its arguments on, as the neighbouring methods have, while hasOutsideChild stays private.

A test should open and then close a run and compare the whole array with its starting content, using entries that carry the special flag, a payload index and a count above 0. It should also cover a run at index 0, a run appended at usedCount, a count of 0, and an array one entry too small. Removing a parent without its child must be refused with the array unchanged. For the range lookup, the test should include a location equal to each bound, since the start is included and the end is not, and at least one negative location. None of the existing method bodies change, so current callers get the same results.

@@ -6,6 +6,11 @@
  * the low 26 bits. setNode overwrites an entry's whole flag word, so the flag and payload setters
  * only keep their effect when they are called after it. The size and end helpers count set flag
  * bits to learn how many ints follow an entry's data anchor.
+ *
+ * The run helpers work on neighbouring entries as a block. openEntries and closeEntries keep parent
+ * anchors in step with the indices they move: a parent anchor of zero or more is read as the index
+ * of the parent entry, and a negative one as no index at all. Data anchors and SortedEntry
+ * locations are left to the caller, who can use shiftDataAnchors and findEntriesInRange for them.
  */
 package unnamed
 
@@ -24,6 +29,23 @@
     var index: Int
     index = PackedNodes.binarySearchWrapped(sortedMap, key, effectiveSize)
     return if(index >= 0) index else (index + 1).unaryMinus()
+  }
+
+  /**
+   * Returns the list elements whose resolved location is at least startKey and below endKey, in
+   * list order. With resolved locations 2, 5 and 9, the range 3 to 9 yields only the element at 5.
+   * The result is a new list, so the caller may remove its elements from sortedMap while reading it.
+   */
+  public fun findEntriesInRange(
+    sortedMap: ArrayList<SortedEntry>,
+    startKey: Int,
+    endKey: Int,
+    effectiveSize: Int,
+  ): ArrayList<SortedEntry> {
+    RuntimeChecks.check(startKey <= endKey)
+    val from = PackedNodes.insertionIndex(sortedMap, startKey, effectiveSize)
+    val to = PackedNodes.insertionIndex(sortedMap, endKey, effectiveSize)
+    return ArrayList(sortedMap.subList(from, to))
   }
 
   /**
@@ -67,7 +89,8 @@
 
   /**
    * Writes all five slots at once. The flag word gets only the three requested bits, so the
-   * special flag, the extra flag and the payload index are cleared, and the count starts at 0.
+   * special flag, the extra flag and the payload index are cleared, and the count starts at 0. Use
+   * copyEntries to reproduce an existing entry with all of these kept.
    */
   public fun setNode(
     firstEntry: IntArray,
@@ -88,6 +111,27 @@
     firstEntry[index * 5 + 2] = parentAnchor
     firstEntry[index * 5 + 3] = 0
     firstEntry[index * 5 + 4] = dataAnchor
+  }
+
+  /**
+   * Copies entryCount whole entries, so every flag, payload index, count and anchor arrives
+   * unchanged. Both arrays may be the same one, and the two ranges may overlap.
+   */
+  public fun copyEntries(
+    firstEntry: IntArray,
+    index: Int,
+    target: IntArray,
+    targetIndex: Int,
+    entryCount: Int,
+  ) {
+    firstEntry.copyInto(target, targetIndex * 5, index * 5, (index + entryCount) * 5)
+  }
+
+  /**
+   * Zeroes all five slots of the entries from startIndex up to, but not including, endIndex.
+   */
+  public fun clearEntries(firstEntry: IntArray, startIndex: Int, endIndex: Int) {
+    firstEntry.fill(0, startIndex * 5, endIndex * 5)
   }
 
   /**
@@ -177,6 +221,27 @@
     firstEntry[index * 5 + 2] = parentAnchor
   }
 
+  /**
+   * Adds delta to each parent anchor that is at least fromAnchor, for the entries from startIndex
+   * up to, but not including, endIndex. Smaller anchors, and so all negative ones, stay as they are.
+   */
+  public fun shiftParentAnchors(
+    firstEntry: IntArray,
+    startIndex: Int,
+    endIndex: Int,
+    fromAnchor: Int,
+    delta: Int,
+  ) {
+    // The second condition keeps a shifted anchor from turning negative and losing its parent.
+    RuntimeChecks.check(fromAnchor >= 0 && fromAnchor + delta >= 0)
+    for(index in startIndex until endIndex) {
+      val addr = index * 5 + 2
+      if(firstEntry[addr] >= fromAnchor) {
+        firstEntry[addr] = firstEntry[addr] + delta
+      }
+    }
+  }
+
   public fun getDataAnchor(firstEntry: IntArray, index: Int): Int {
     return firstEntry[index * 5 + 4]
   }
@@ -228,6 +293,22 @@
     firstEntry[index * 5 + 4] = dataAnchor
   }
 
+  /**
+   * Adds delta to the data anchor of every entry from startIndex up to, but not including,
+   * endIndex. Use it when the data those entries point to has moved by a fixed distance.
+   */
+  public fun shiftDataAnchors(
+    firstEntry: IntArray,
+    startIndex: Int,
+    endIndex: Int,
+    delta: Int,
+  ) {
+    for(index in startIndex until endIndex) {
+      val addr = index * 5 + 4
+      firstEntry[addr] = firstEntry[addr] + delta
+    }
+  }
+
   public fun hasDataFlag(firstEntry: IntArray, index: Int): Boolean {
     return (firstEntry[index * 5 + 1] and 0x10000000) != 0
   }
@@ -285,6 +366,64 @@
   }
 
   /**
+   * Makes room for entryCount entries at index, where usedCount is the number of live entries
+   * before the call. The entries from index on move up, parent anchors follow them, and the freed
+   * entries are zeroed, ready for setNode. For example, parent anchors -1, 0, 1, 0 with two entries
+   * opened at index 1 become -1, (0, 0), 0, 3, 0. The array must already be large enough.
+   */
+  public fun openEntries(
+    firstEntry: IntArray,
+    usedCount: Int,
+    index: Int,
+    entryCount: Int,
+  ) {
+    RuntimeChecks.check(index >= 0 && index <= usedCount)
+    RuntimeChecks.check(entryCount >= 0 && entryCount <= firstEntry.size / 5 - usedCount)
+    // The anchors are shifted first, while the live entries still form one unbroken range.
+    this.shiftParentAnchors(firstEntry, 0, usedCount, index, entryCount)
+    this.copyEntries(firstEntry, index, firstEntry, index + entryCount, usedCount - index)
+    this.clearEntries(firstEntry, index, index + entryCount)
+  }
+
+  /**
+   * Removes entryCount entries at index, where usedCount is the number of live entries before the
+   * call. The entries behind the run move down, parent anchors follow them, and the entries left
+   * over at the end are zeroed. A run that is still the parent of an entry outside it fails the
+   * check before anything is written.
+   */
+  public fun closeEntries(
+    firstEntry: IntArray,
+    usedCount: Int,
+    index: Int,
+    entryCount: Int,
+  ) {
+    RuntimeChecks.check(usedCount <= firstEntry.size / 5)
+    RuntimeChecks.check(index >= 0 && entryCount >= 0 && entryCount <= usedCount - index)
+    val endIndex = index + entryCount
+    RuntimeChecks.check(!this.hasOutsideChild(firstEntry, usedCount, index, endIndex))
+    this.shiftParentAnchors(firstEntry, 0, usedCount, endIndex, -entryCount)
+    this.copyEntries(firstEntry, endIndex, firstEntry, index, usedCount - endIndex)
+    this.clearEntries(firstEntry, usedCount - entryCount, usedCount)
+  }
+
+  // True when a live entry outside startIndex until endIndex has its parent inside that range.
+  private fun hasOutsideChild(
+    firstEntry: IntArray,
+    usedCount: Int,
+    startIndex: Int,
+    endIndex: Int,
+  ): Boolean {
+    for(index in 0 until usedCount) {
+      val isOutside = index < startIndex || index >= endIndex
+      val parentAnchor = this.getParentAnchor(firstEntry, index)
+      if(isOutside && parentAnchor >= startIndex && parentAnchor < endIndex) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
    * This method and the other At-suffixed methods below pass their arguments unchanged to the
    * matching methods above.
    */
@@ -294,6 +433,16 @@
     parentAnchor: Int,
   ) {
     PackedNodes.setParentAnchor(firstEntry, index, parentAnchor)
+  }
+
+  public fun shiftParentAnchorsAt(
+    firstEntry: IntArray,
+    startIndex: Int,
+    endIndex: Int,
+    fromAnchor: Int,
+    delta: Int,
+  ) {
+    PackedNodes.shiftParentAnchors(firstEntry, startIndex, endIndex, fromAnchor, delta)
   }
 
   public fun nodeSizeAt(firstEntry: IntArray, index: Int): Int {
@@ -349,6 +498,20 @@
     PackedNodes.setNode(firstEntry, index, key, isNode, hasDataKey, hasData, parentAnchor, dataAnchor)
   }
 
+  public fun copyEntriesAt(
+    firstEntry: IntArray,
+    index: Int,
+    target: IntArray,
+    targetIndex: Int,
+    entryCount: Int,
+  ) {
+    PackedNodes.copyEntries(firstEntry, index, target, targetIndex, entryCount)
+  }
+
+  public fun clearEntriesAt(firstEntry: IntArray, startIndex: Int, endIndex: Int) {
+    PackedNodes.clearEntries(firstEntry, startIndex, endIndex)
+  }
+
   public fun findEntryAt(
     sortedMap: ArrayList<SortedEntry>,
     key: Int,
@@ -389,6 +552,15 @@
     PackedNodes.setDataAnchor(firstEntry, index, dataAnchor)
   }
 
+  public fun shiftDataAnchorsAt(
+    firstEntry: IntArray,
+    startIndex: Int,
+    endIndex: Int,
+    delta: Int,
+  ) {
+    PackedNodes.shiftDataAnchors(firstEntry, startIndex, endIndex, delta)
+  }
+
   public fun setPayloadIndexAt(
     firstEntry: IntArray,
     index: Int,
@@ -433,6 +605,33 @@
     PackedNodes.setSpecialFlag(firstEntry, index, specialFlag)
   }
 
+  public fun openEntriesAt(
+    firstEntry: IntArray,
+    usedCount: Int,
+    index: Int,
+    entryCount: Int,
+  ) {
+    PackedNodes.openEntries(firstEntry, usedCount, index, entryCount)
+  }
+
+  public fun closeEntriesAt(
+    firstEntry: IntArray,
+    usedCount: Int,
+    index: Int,
+    entryCount: Int,
+  ) {
+    PackedNodes.closeEntries(firstEntry, usedCount, index, entryCount)
+  }
+
+  public fun findEntriesInRangeAt(
+    sortedMap: ArrayList<SortedEntry>,
+    startKey: Int,
+    endKey: Int,
+    effectiveSize: Int,
+  ): ArrayList<SortedEntry> {
+    return PackedNodes.findEntriesInRange(sortedMap, startKey, endKey, effectiveSize)
+  }
+
   public fun insertionIndexAt(
     sortedMap: ArrayList<SortedEntry>,
     key: Int,
